When contact data does not match the local tables, this class fails silently. A level outside the known groups quietly becomes index 0 or -1, or the text "Desconocido". A level past the end of a level table just loses its level text. A bad expectation id cuts the list short with a bare stack trace that does not name the contact, the id string or the failing position. I want these cases reported in the device log with enough context to trace the server data behind them. Every value the class returns today must stay exactly the same.

The class turns raw numbers from the server into indexes and display texts. `getIndiceGrupo` divides the level by 100. `getIndiceNivel` maps a level onto a 0-based index inside its hundred. `getGrupoYNivel` builds a label from resource arrays. `dameEspectativas` turns a comma separated id string into texts from the `ESPECTATIVAS` table. Each of these has a fallback for data it does not expect, and none of the fallbacks says anything.

`getIndiceNivel` returns 0 for any level of 300 or more because `indice` starts at 0 and no branch touches it. It returns -1 for exactly 100 or 200, because 100 - 101 is -1. `getIndiceGrupo` returns 3 or more for a level of 300 and up. Both results are used as indexes elsewhere in the program, for example to check radio buttons through `referenciasNiveles[contacto.idNivel]`. So a wrong level from the server probably shows up far away as a wrong selection or a caught exception, with nothing that points back to the level that caused it.

`getGrupoYNivel` has three kinds of silent degradation. A level of 300 or more leaves `s` at "Desconocido". An index past the end of the level table skips the parenthesised level text. A negative index, for a level such as 100, throws inside the try. The catch then calls `ex.printStackTrace()`, which on Android gives an anonymous trace on stderr. It carries no level number and no tag.

`dameEspectativas` is the weakest of the four. A null `idsEspectativas` throws a NullPointerException on `.equals("0")`, and it ends in the same bare `printStackTrace`. A token that does not parse, such as " 3" after a comma with a space, stops the loop and raises a NumberFormatException. So does an id outside the table, which raises an ArrayIndexOutOfBounds. In every case the method returns what it has collected so far, and the trace does not say which contact, which string or which position went wrong.

I take the platform's `android.util.Log`, which belongs to the same SDK as the `android.app.Activity` the file already imports. I add a private static `TAG` so all messages can be filtered together. Because `Log.e` with a throwable still records the stack trace, replacing the two `printStackTrace` calls with it loses nothing and adds a tag and a message. No return value or order of work changes, and the only exception path that changes is the null id string in `dameEspectativas`. Every new line either writes to the log, computes something that only the log uses, or returns early for a null id string.

In `getIndiceGrupo` I keep `idNivel/100` as the result and warn when the level is negative or the index is above 2. Java division truncates toward zero, so -50 still gives group 0, and the `idNivel<0` test is what catches it. In `getIndiceNivel` I add a final `else` to the if chain that only logs, for levels of 300 or more where the 0 is a fallback. I also add a separate warning whenever the computed index is negative. Level 100 then still returns -1, and it now also logs "da un indice negativo (-1)".

For `getGrupoYNivel` the code itself suggests an `else` beside each of the three `if( i < ... .length)` tests. That would repeat the same warning three times and still miss the 300-and-up case. Instead I compute the group and level indexes once before the try, with `getIndiceGrupo` and `getIndiceNivel`. Their arithmetic is exactly that of the branches: `pIdNivel-1`, `-101` and `-201`, and group 0, 1 or 2 for 0 to 299. I put the three level tables in an array in group order. If the group index is at or past the end of that array, the level has no group, and I log that "Desconocido" is returned. If the group is valid and the level index is at or past its table length, I log the table size and group. A negative level index is left to the try, where it already throws. The catch now logs the level and the label that is returned. For a negative level at or below -100 the group index is negative, so the pre-check skips it and the catch reports it.

One side effect of this choice is that a level of 300 or more produces three warning lines per call: one from `getIndiceGrupo`, one from `getIndiceNivel` and one from `getGrupoYNivel`. I accept that. The helper warnings say which function saw the value, and the duplication only occurs for data that is already wrong.

In `dameEspectativas` I check for a null id string before the try. I log the contact id and return null, which is the same result as today, only without a thrown exception. In the catch I need the position of the failing token without touching the loop. The loop adds one text per successful token and stops at the first failure. So `lisEspectativas.size()` at that moment is exactly the 0-based position of the token that failed. I log that position, the whole id string, the contact id and the table length, guarding against a null table. The method comment gets a short note that the failure is logged.

The constructor accepts `expectativas` as given. A null table is not a problem until `dameEspectativas` is called, and then it fails with a NullPointerException far from where the object was built. I add a warning at construction that names the contact id and alias. The field is still assigned as before.

Take "2,5" with a four-entry table. Today entry 1 is collected, then `ESPECTATIVAS[4]` throws, a bare trace is printed and a one-element list is returned. Afterwards the same one-element list is returned. The log also gets an error that names the contact, "ids '2,5'", "posicion 1" and a table of 4, plus the trace. For "2, 3" the position is again 1 and the trace is a NumberFormatException. For "0" nothing is logged and null is returned, as before.

Take level 305 in `getGrupoYNivel`. Today it returns "Desconocido" silently. Afterwards it still returns "Desconocido", and the log shows that level 305 has no group, along with the helper warnings for group index 3 and the fallback level index 0. Level 100 returns just the contacts group name in both cases. Now the catch logs it as level 100 with the ArrayIndexOutOfBounds attached.

Nothing else in the file needs to change. The existing comments on `getIndiceNivel`, `getIndiceGrupo` and the negative-index path in `getGrupoYNivel` remain accurate, because the values they describe are unchanged. A test should pin down that the returned values are identical for levels 1, 99, 100, 105, 201, 300 and -150. It should also check that `dameEspectativas` still returns null for "0" and for null, and returns the partial list for "2,5" and "2, 3". Checking the log output itself would need a Robolectric-style shadow of `Log`, so the main guarantee to test is that the results do not change.

@@ -1,6 +1,7 @@
 package elbeTia;
 
 import android.app.Activity;
+import android.util.Log;
 
 import evneLio.com.es.R;
 
@@ -30,6 +31,8 @@
 	public int numTarjetasRec;
 	public int idGrupo;
 	
+	private static final String TAG = "ContactoAgenda";
+	
 	/**
 	 * Text table for expectations. The ids in idsEspectativas are 1-based indexes into it.
 	 */
@@ -56,6 +59,11 @@
 		idGrupo = pidGrupo;
 		
 		ESPECTATIVAS = expectativas;
+		
+		// Without a table every later dameEspectativas call fails, so say which contact it was.
+		if(ESPECTATIVAS == null){
+			Log.w(TAG, "ContactoAgenda: contacto "+idContacto+" ("+alias+") creado sin tabla de expectativas");
+		}
 	}
 	
 	
@@ -69,7 +77,16 @@
 	public static int getIndiceGrupo(int idNivel){
 
 		// Integer division by 100: 99 gives 0, 150 gives 1 and 250 gives 2.
-		return idNivel/100;
+		int indice = idNivel/100;
+
+		// Only groups 0 to 2 exist; anything else is still returned, but is reported so a bad
+		// level coming from the server can be traced.
+		if(idNivel<0 || indice>2){
+
+			Log.w(TAG, "getIndiceGrupo: nivel "+idNivel+" fuera de rango, indice de grupo "+indice);
+		}
+
+		return indice;
 	}
 
 	/**
@@ -95,6 +112,15 @@
 
 			indice = (idNivel-201);
 		}
+		else{
+
+			Log.w(TAG, "getIndiceNivel: nivel "+idNivel+" sin grupo conocido, se usa el indice 0");
+		}
+
+		if(indice<0){
+
+			Log.w(TAG, "getIndiceNivel: nivel "+idNivel+" da un indice negativo ("+indice+")");
+		}
 
 		return indice;
 	}
@@ -107,8 +133,15 @@
 	 */
 	public  ArrayList<String> dameEspectativas(){
 		// Returns null when the id string is "0" or null. A bad id stops the loop and returns the
-		// texts collected so far. For example, "2,5" gives entries 1 and 4.
+		// texts collected so far, and is logged with its position. For example, "2,5" gives
+		// entries 1 and 4.
 		ArrayList<String> lisEspectativas = null;
+		
+		if(idsEspectativas == null){
+
+			Log.w(TAG, "dameEspectativas: contacto "+idContacto+" sin cadena de expectativas");
+			return null;
+		}
 		
 		try{
 			
@@ -129,7 +162,11 @@
 			}
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			// The texts collected so far are kept, so their count is the position of the id that failed.
+			int posicion = (lisEspectativas == null) ? 0 : lisEspectativas.size();
+			Log.e(TAG, "dameEspectativas: contacto "+idContacto+", ids '"+idsEspectativas
+					+"', id no valido en la posicion "+posicion+" de una tabla de "
+					+(ESPECTATIVAS == null ? 0 : ESPECTATIVAS.length)+" expectativas", e);
 		}	
 		
 		return lisEspectativas;
@@ -154,6 +191,22 @@
 		String[] NIVELES_PROFESIONAL  = a.getResources().getStringArray(R.array.niveles_profesional);
 
 
+		// The same split into group and level that the branches below make, used only to report
+		// levels that end up without a level text.
+		int indiceGrupo = getIndiceGrupo(pIdNivel);
+		int indiceNivel = getIndiceNivel(pIdNivel);
+		String[][] tablasNiveles = {NIVELES_CONOCIDOS, NIVELES_CONTACTOS, NIVELES_PROFESIONAL};
+
+		if(indiceGrupo >= tablasNiveles.length){
+
+			Log.w(TAG, "getGrupoYNivel: nivel "+pIdNivel+" sin grupo, se devuelve '"+s+"'");
+		}
+		else if(indiceGrupo >= 0 && indiceNivel >= tablasNiveles[indiceGrupo].length){
+
+			Log.w(TAG, "getGrupoYNivel: nivel "+pIdNivel+" sin texto en la tabla de "
+					+tablasNiveles[indiceGrupo].length+" niveles del grupo "+indiceGrupo);
+		}
+
 		try{
 			if(pIdNivel<100){
 
@@ -190,7 +243,7 @@
 			}	    		
 		}
 		catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "getGrupoYNivel: nivel "+pIdNivel+" sin texto de nivel, se devuelve '"+s+"'", ex);
 		}
 
 
